The chat check opens the screen with a single doctor id, 21, and only looks for that one text. A screen that always showed "doctor 21" would pass it. I want a second id checked the same way, so the test proves the text follows the extra it was given.

Today chatShowsTheDoctorItWasOpenedFor builds ChatActivity from an Intent whose userProfileId extra is 21L. It reads the text of the content view's first child and expects "Chat with doctor 21". Because only one id is ever passed, the check cannot tell a screen that reads the extra from one that happens to print 21. The test's name promises that the doctor shown is the one it was opened for, and a single value does not back that up.

The plain fix is to open chat a second time with another id and expect that id in the text. The build and read chain is long: buildActivity with an Intent and the extra, then findViewById of android.R.id.content, a cast to ViewGroup, getChildAt(0), a cast to TextView, and the text. I pull it into a small helper next to the existing text helper, taking the long id and returning the string, instead of copying it into a second test. The existing assertion stays exactly as it was and now goes through the helper. I keep the new case as its own test rather than adding a second assertion to the first. A failure then names which id broke, and the first test stays a clear statement of the 21 case.

For the second id I choose 22. The list test already treats 22 as the profile id of the second doctor, so it is a realistic value rather than an arbitrary one. With 21L the helper returns "Chat with doctor 21", as it does today. With 22L it should return "Chat with doctor 22". A screen that always showed "doctor 21" would fail only the new test. The helper uses the inherited app field in the same way the chat test already does, so it stays an instance method.

I leave a missing or wrong-typed extra alone, because nothing here pins down what chat should show then. The class header already says chat is checked to show the doctor it was given, and that stays true. The comment on the first test still describes the 21 case correctly.

@@ -52,6 +52,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens chat with the given userProfileId extra; returns the text of the content view's first child. */
+    private String chatText(long userProfileId) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+            new Intent(app, ChatActivity.class).putExtra("userProfileId", userProfileId)).setup().get();
+        return ((TextView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -127,9 +134,13 @@
     public void chatShowsTheDoctorItWasOpenedFor() {
         // Chat needs only the userProfileId extra, a long. The value 21 then appears in the text
         // of the content view's first child.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-            new Intent(app, ChatActivity.class).putExtra("userProfileId", 21L)).setup().get();
-        assertEquals("Chat with doctor 21",
-            ((TextView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("Chat with doctor 21", chatText(21L));
+    }
+
+    @Test
+    public void chatFollowsTheIdItWasGiven() {
+        // A second id shows the text comes from the extra, not a fixed doctor. 22 is the profile
+        // id the list passes for its second doctor.
+        assertEquals("Chat with doctor 22", chatText(22L));
     }
 }
